Accent stripping only knows the letters with codes 192 to 255. A French name such as "cœur" comes out unchanged, so typing "coeur" does not find it, and Polish, Czech or Turkish letters such as ł, ź or ş pass through as well. The same happens when an accent is stored as a separate combining character after its letter. Please make all letters with codes 256 to 383 come out as plain ones, œ as "oe", and make combining accents (codes 768 to 879) disappear. Results for the letters already covered must stay as they are.

The range that withoutAccents handles is set by MIN and MAX, and MAX is 255. The comment on MAX states the rule plainly: characters outside MIN..MAX are copied unchanged. That is right for plain ASCII, but it is also what happens to every accented letter placed above 255. The most visible one for French text is œ, code 339, which is an everyday letter in words like "cœur" and "sœur".

This matters because callers use the method for searching. They lower-case both the typed filter and the stored name, pass both through withoutAccents and compare the results. That scheme works only when an accented spelling and a plain spelling end up as the same string. For any letter the method leaves alone, the two spellings stay different and the entry is missed.

Take "cœur" under the present lines. The letter at index 1 has code 339, above 255, so the buffer is not touched and the result is "cœur" again. A user typing "coeur" gets nothing. With MAX at 383 the same letter reads table index 339 minus 192, which is 147, finds "oe", and the result is "coeur".

The second gap is of another kind. An accented letter can also be written as a base letter followed by a combining mark. The word "cafe" followed by code 769 displays as "café", yet its last character lies outside the range, so all five characters come back. No table of letters helps here, because the e is already plain. What has to happen is that the mark disappears, leaving "cafe".

Combining marks also turn up through lower-casing, which callers do before they strip. The Turkish dotted capital İ has code 304, and in most locales Java lower-cases it to an ordinary i followed by the combining dot, code 775. Extending the table alone would therefore give the right answer for the raw capital and still leave a stray dot for the lower-cased form. That is why I want both parts together and not the table alone.

For the letters I stay with the table. The obvious alternative is java.text.Normalizer: decompose the text and delete the marks. It covers a lot at once, but œ, ł, đ and the dotless ı have no canonical decomposition, so they would still need a table next to it. It would also take apart text in other scripts, such as Korean syllables, which today pass through whole. A longer table keeps the lookup as it is and limits the effect to codes I can list.

Before the table can grow, its end has to be put right. The block for code 255 adds "y" twice, although the table is meant to hold exactly one entry per code. The surplus entry lands at index 64, which corresponds to code 256. Today that is harmless, since nothing above 255 is looked up. If I simply appended after it, every new letter would be off by one: œ would read the entry meant for 338 and come out as "OE". So the block keeps one "y", and the next entry really belongs to code 256.

Codes 256 to 383 are very regular: mostly a capital followed at once by its small letter, several such pairs in a row for the same base letter. Writing 128 separate adds would be long and hard to check, so a small helper, addPairs, takes the two replacements and the number of pairs. Each call carries the code range it fills in a comment, which lets a reader compare the end of one line with the start of the next. The ligatures at 306 and 338 fit the same shape with a count of one, giving "IJ" and "ij", "OE" and "oe".

Four codes break the pairing and get a single entry each: 312, 329, 376 and 383. Code 376 is the capital Ÿ, whose small form is the existing 255, and 383 is the old long s. For 312 and 329 I choose the plain base letters k and n, which is what somebody would most likely type. These four are where a slip would shift everything after them, so they stand out in the code with a remark of their own.

The counts have to add up to 128 entries, from 256 to 383 inclusive. If they came to fewer, map.get would throw for the last letters; if they came to more, some letters would silently be wrong. Adding up the ranges in order gives 57 entries up to and including 312, 74 up to 329, 121 up to 376, and then six for z and one for the long s, which makes 128.

For marks I add a second range, MARK_MIN to MARK_MAX, 768 to 879, with its own branch that deletes the character from the buffer. I do not stretch the table that far, because it would need hundreds of meaningless entries for the codes in between. Deleting is safe for the same reason that expanding is: the input is read from its end, so only positions already handled move, and the index of the next character to read still matches the buffer. The comment on the method explains this only for growth, so it should mention shrinking too.

One consequence deserves to be said openly. Until now the result could be equal in length or longer than the input; with marks removed it can also be shorter. A caller that used positions in the result to address the original text would already go wrong with æ, so I regard this as no new restriction, but it is a visible difference. Marks on letters of other scripts are removed as well, which suits a loose search. The header and the comments on MAX and the table need to describe the wider behaviour.

Another word that exercises several ranges is "łódź", written with single characters. At present only ó, code 243, is replaced, so the result is "łodź". Afterwards ł, code 322, is the last entry of the l pairs, and ź, code 378, is the second entry of the z pairs, so the word becomes "lodz". Typing it without accents then finds it.

Tests should pin "cœur" to "coeur", "łódź" to "lodz", and the decomposed "café" to "cafe". The edges of the table deserve direct checks: 255 still gives "y", 256 gives "A", 383 gives "s", and 384 comes back unchanged. Checks just after each irregular code, 313, 330 and 377, would catch a shifted table. A word with both a ligature and a combining mark would confirm that growing and shrinking the buffer work together, and the existing expectation for "ex æquo à l'école" has to keep holding.

@@ -1,8 +1,9 @@
 /*
- * Strips accents by mapping each character with a code from 192 to 255 to a plain replacement
+ * Strips accents by mapping each character with a code from 192 to 383 to a plain replacement
  * taken from a table built once at class load. The table index is the character code minus 192, so
  * entries must stay in code order with exactly one entry per code. withoutAccents walks the input
- * and swaps each character in that range for its entry, leaving all others as they are.
+ * and swaps each character in that range for its entry. Combining marks, codes 768 to 879, are
+ * dropped, which leaves the base letter they follow. All other characters stay as they are.
  */
 package com.telrinex.mobifine.util;
 
@@ -14,9 +15,17 @@
     // min and max accent chars
     private final static int MIN = 192;
     /**
-     * Characters outside MIN..MAX are copied unchanged, so plain ASCII passes straight through.
-     */
-    private final static int MAX = 255;
+     * Characters outside MIN..MAX are copied unchanged, combining marks excepted, so plain ASCII
+     * passes straight through.
+     */
+    private final static int MAX = 383;
+     
+    /**
+     * Range of the combining marks: accents written as a character of their own after the base
+     * letter. They have no entry in the table, they are removed.
+     */
+    private final static int MARK_MIN = 768;
+    private final static int MARK_MAX = 879;
      
     /**
      * init accent char mapping vector
@@ -26,7 +35,8 @@
     
     /**
      * Adds one entry per code; a code with a multi-letter replacement such as 198 still takes a
-     * single slot, so inserting or dropping an add shifts every later mapping.
+     * single slot, so inserting or dropping an add shifts every later mapping. Codes up to 255 are
+     * listed here, addExtendedLatin appends the rest.
      */
     private static Vector<String> initMap()
     {
@@ -150,15 +160,75 @@
          
         car = new String("y"); // 255
         Result.add(car);
-        Result.add(car);
+         
+        addExtendedLatin(Result); // 256 => 256..383
          
         return Result;
     }
      
-     
-    /**
-     * Multi-letter replacements such as "AE" make the buffer longer than the input, so the input is
-     * read from its end: the buffer index still matches the index read in chaine.
+    /**
+     * Appends the entries for codes 256 to 383. The table must end with the entry for 255 when this
+     * is called. Each line names the codes it fills; the ranges must follow on without a gap.
+     */
+    private static void addExtendedLatin(Vector<String> table)
+    {
+        addPairs(table, "A", "a", 3); // 256..261
+        addPairs(table, "C", "c", 4); // 262..269
+        addPairs(table, "D", "d", 2); // 270..273
+        addPairs(table, "E", "e", 5); // 274..283
+        addPairs(table, "G", "g", 4); // 284..291
+        addPairs(table, "H", "h", 2); // 292..295
+        addPairs(table, "I", "i", 5); // 296..305
+        addPairs(table, "IJ", "ij", 1); // 306..307
+        addPairs(table, "J", "j", 1); // 308..309
+        addPairs(table, "K", "k", 1); // 310..311
+         
+        // small letter without a capital
+        table.add("k"); // 312
+         
+        addPairs(table, "L", "l", 5); // 313..322
+        addPairs(table, "N", "n", 3); // 323..328
+         
+        // small n preceded by an apostrophe, without a capital
+        table.add("n"); // 329
+         
+        addPairs(table, "N", "n", 1); // 330..331
+        addPairs(table, "O", "o", 3); // 332..337
+        addPairs(table, "OE", "oe", 1); // 338..339
+        addPairs(table, "R", "r", 3); // 340..345
+        addPairs(table, "S", "s", 4); // 346..353
+        addPairs(table, "T", "t", 3); // 354..359
+        addPairs(table, "U", "u", 6); // 360..371
+        addPairs(table, "W", "w", 1); // 372..373
+        addPairs(table, "Y", "y", 1); // 374..375
+         
+        // capital whose small letter is 255
+        table.add("Y"); // 376
+         
+        addPairs(table, "Z", "z", 3); // 377..382
+         
+        // long s, without a capital
+        table.add("s"); // 383
+    }
+     
+    /**
+     * Adds count pairs of entries, the capital first and its small letter next, which is how most
+     * letters from code 256 on are laid out.
+     */
+    private static void addPairs(Vector<String> table, String upper, String lower, int count)
+    {
+        for(int bcl = 0; bcl < count; bcl++)
+        {
+            table.add(upper);
+            table.add(lower);
+        }
+    }
+     
+     
+    /**
+     * Multi-letter replacements such as "AE" make the buffer longer than the input and dropped
+     * combining marks make it shorter, so the input is read from its end: the buffer index still
+     * matches the index read in chaine.
      */
     public static String withoutAccents(String chaine)
     {
@@ -181,6 +251,11 @@
                 // replace char
                 Result.replace(bcl, bcl+1, newVal);
             }
+            else if(carVal >= MARK_MIN && carVal <= MARK_MAX)
+            {
+                // the base letter comes before the mark and is handled on its own
+                Result.deleteCharAt(bcl);
+            }
         }
          
         // Example: an input of code 198 followed by 201 becomes AEE, since 201 is replaced first
